When someone scrolls the study task list while tasks are being added on the server, the rows of later pages shift down. The next page then begins with tasks that are already on screen, and the list shows them a second time. The older row also keeps whatever state it had when it was first loaded.

Each task should keep a single row while further pages load. If a task arrives again, its existing row should show the newer data in the same position. Tasks not yet listed still go at the end, and refreshing works as it does now.

The list arrives in two modes, and showEmptyOnError tells them apart. When it is true, the page is a fresh first one and replaces what is shown. When it is false, the page is a following one, and its whole list goes straight to adapter.addData. Nothing compares the incoming tasks with the rows the adapter already holds, so any overlap between two pages becomes repeated rows.

Overlap is an ordinary result of paging over a list that changes. The pages are probably requested by number, in which case the server cuts them from the list as it stands at each request. Take a page size of three with A, B and C on screen, and suppose a new task N is then placed at the top. The second page is now C, D, E. The present code appends all three and shows A, B, C, C, D, E. With the new code, C is recognised, its row is replaced where it stands, and only D and E are added, giving A, B, C, D, E.

The repeated copy is worth more than simply throwing away, because it is the more recent one. If C expired between the two requests, the copy on the second page knows that and the row on screen does not. Dropping the repeat would cure the doubled row but keep the stale state. So I hand the newer bean to adapter.setData at the old position, which swaps the item and redraws that one row. The reader's place in the list does not move.

To recognise a task I use its id, turned into a string by appending an empty string, so the lookup does not depend on the id's exact type. Comparing the beans themselves would rest on whether TaskListBean defines equality, which I should not assume, and two copies of one task may differ in exactly the fields that changed. A map from id to position is built from the adapter's data each time a following page arrives. Keeping such a map in a field would save a little work, but it would have to be reset on every refresh, and a single pass over the loaded rows is cheap.

An alternative would be to reload from the first page whenever an overlap appears. That would also bring N into view, but it would throw away the pages already read and move the user in the middle of a scroll. N therefore stays absent until the next refresh, as it does today. The opposite shift, where a task is removed and the next page skips one, leaves no trace in the received data, so this change does not address it.

A page made up entirely of known tasks needs a thought. The rows are updated, addData receives an empty list, and the code after the branch still runs: loadMoreEnd on the last page, loadMoreComplete otherwise. Load-more can therefore carry on to the page after it. A page with no overlap behaves as before, since every task ends up in the added list in the order it was received. Two copies of one task inside the same new page are both still added, because the positions are taken only from rows listed before that page. A following page whose list is null is not handled on the present path, and I leave that alone.

The refresh branch is untouched, so a first page still replaces the list or shows the empty view. The merge is a private method, and StudyFragment, which obtains this fragment through getInstance, needs nothing new. The comment saying that a following page goes through adapter.addData has to change, since that is only half the story afterwards.

A test should load A, B, C and then deliver C, D, E as a following page, expecting five rows in that order with the third holding the second copy of C. A companion case with D, E, F should give six rows, and a page holding only B and C should leave three rows with both beans replaced.

@@ -21,6 +21,10 @@
 import app.common.util.ToastUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 学习任务
@@ -62,7 +66,7 @@
         adapter.getLoadMoreModule().setEnableLoadMore(!taskListBean.isIsLastPage());
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         // true means a fresh first page: it replaces the list or shows the empty view. false means
-        // a following page, which goes through adapter.addData.
+        // a following page, which is merged into the rows already listed.
         if (showEmptyOnError) {
             swipeRefreshLayout.setRefreshing(false);
             if (taskListBean.getList() != null && taskListBean.getList().size() > 0) {
@@ -83,7 +87,7 @@
                 rvList.setVisibility(View.GONE);
             }
         } else {
-            adapter.addData(taskListBean.getList());
+            mergeNextPage(taskListBean.getList());
         }
         // loadMoreEnd marks the list as finished, while loadMoreComplete readies load-more for
         // another page.
@@ -94,6 +98,36 @@
         }
         hideLoading();
 
+    }
+
+    /**
+     * Adds a following page to the list while keeping one row per task. Tasks added on the server
+     * between two requests push older ones onto the next page, so a page can repeat tasks that are
+     * already listed. A repeated task updates its existing row, and the others go to the end.
+     */
+    private void mergeNextPage(List<TaskListBean> page) {
+        // Positions of the rows listed before this page, by task id.
+        Map<String, Integer> listedPositions = new HashMap<>();
+        int listedCount = adapter.getData().size();
+        for (int i = 0; i < listedCount; i++) {
+            TaskListBean listed = (TaskListBean) adapter.getData().get(i);
+            listedPositions.put(listed.getId() + "", i);
+        }
+
+        List<TaskListBean> newTasks = new ArrayList<>();
+        for (TaskListBean task : page) {
+            Integer position = listedPositions.get(task.getId() + "");
+            if (position == null) {
+                newTasks.add(task);
+            } else {
+                // The copy that arrived later is the more recent one, so it replaces the old item
+                // without moving the row.
+                adapter.setData(position, task);
+            }
+        }
+        // newTasks is empty when the whole page was already listed. The caller still updates the
+        // load-more state, so the page after it can be requested.
+        adapter.addData(newTasks);
     }
 
     @Override
